The Arborix damage override has become hard to follow and awkward to extend. The owner exceptions sit in one long condition that checks whether the attacker is the owner twice. The handling of hits on a tamed Arborix is also mixed into the same method as the early exits. Anyone changing one rule has to re-read the whole chain to be sure the others still hold.

Please restructure it so that the owner rules and the tamed-damage routing each read as their own step. Behaviour must stay exactly as it is today for every source, attacker and side.

The overwritten `m_6469_` does three separate jobs in one body.

First, when `m_7639_` is a `Player`, it fetches the owner UUID through `PetOwnerUtil.getOwnerUuid(this)`. If that UUID is non-null and any of three passes holds, the hit goes to `super.m_6469_`. The three passes are `shouldAllowOwnerDamage`, the owner with `m_6144_`, and the owner with the `FRIENDLYFIRE` rule. The two owner passes each repeat `attacker.m_20148_().equals(ownerUuid)`, so the identity test appears twice inside one boolean expression, and a comment has to explain the grouping.

Second, the `f_286979_` type and an untamed entity both fall through to `super`.

Third, for a tamed entity it refuses the hit when `f_46443_` is set. Otherwise it calls `m_6053_(0.0F)`, absorbs only `f_268566_` hits, and returns whether the hit matched.

Nothing here is wrong in behaviour, but the structure makes each rule depend on reading all the others. The real cost is the long owner condition. Adding or tightening one owner pass means editing a three-way disjunction where two arms share a hidden precondition. The tamed branch is also a self-contained decision that only happens to live at the tail of the method.

I want to split it along those seams. The owner rules become a `@Unique` private helper that takes the attacker:
- It fetches the UUID once and returns false when it is null.
- It returns true if `shouldAllowOwnerDamage` does.
- It returns false unless the attacker's `m_20148_` equals the owner UUID.
- It then returns `m_6144_` OR the `FRIENDLYFIRE` rule.

The tamed routing becomes a second `@Unique` helper that holds the `f_46443_` refusal, the `m_6053_(0.0F)` call and the `f_268566_` match unchanged.

`m_6469_` itself then reads as three short steps:
- an owner hit goes to super;
- `f_286979_` or not tamed goes to super;
- everything else is delegated to the tamed helper.

I merge the `f_286979_` and `!m_21824_()` checks into one condition, because both return exactly `super.m_6469_(pSource, pAmount)`.

I considered leaving the owner condition inline and only hoisting the equality into a local boolean. That removes the duplication but keeps the method long, and it does not give the tamed branch a name. Extracting helpers also keeps the `@Overwrite` body small, which matters because that body replaces the target's method wholesale.

The helpers are marked `@Unique` and prefixed with `fightMore$` so they cannot collide with anything on `ArborixEntity`. That needs one new import from the Mixin package the file already uses.

Short-circuit order has to be preserved. Before, `shouldAllowOwnerDamage` runs first, and the identity check is only consulted when it is false. In the helper that is still the case, and a null UUID still stops everything before `shouldAllowOwnerDamage` is called, just as the `ownerUuid != null &&` guard does now. The only difference is that `equals` runs once instead of up to twice, and it has no side effects. For a non-player source the helper is never called, because the `instanceof` test short-circuits first, as before.

First example: the owner is sneaking, `shouldAllowOwnerDamage` is false and the entity is tamed on the server.
- Today the second arm is true, so the hit goes to `super.m_6469_`.
- With the helper, the UUID matches and `m_6144_` is true, so it also goes to super.

Second example: a non-owner player deals a hit whose type is neither `f_286979_` nor `f_268566_` to a tamed entity on the server, with `shouldAllowOwnerDamage` false.
- Today all three passes fail. The code reaches the tamed tail, calls `m_6053_(0.0F)` and returns false.
- With the helpers, the owner helper returns false at the identity check. The merged condition is false, and the tamed helper calls `m_6053_(0.0F)` and returns false.

A test should cover these cases:
- with no stored owner, none of the three passes applies to a player hit on a tamed entity server-side;
- each of the three passes alone lets the hit through to super;
- a non-owner is refused unless `shouldAllowOwnerDamage` says otherwise;
- `f_268566_` on a tamed server-side entity returns true and reaches `absorbDamage`;
- the client side returns false;
- an untamed entity always reaches super.

The header comment and the method's doc comment still describe the behaviour correctly. The inline comments that explained the long condition and the tamed tail move with the code they describe.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ArborixEntity.class)
 public abstract class ArborixEntityMixin extends TamableAnimal implements PlayerRideable {
@@ -34,30 +35,31 @@
     public abstract boolean absorbDamage(float value, DamageSource source);
 
     /**
-     * 主人在允许条件下可正常伤害；已驯服时其余伤害在服务端仅特定类型交给 absorbDamage 处理。
+     * Any one of three passes is enough: PetOwnerUtil allows it, the owner has m_6144_ set, or
+     * the owner's level has FRIENDLYFIRE on. Without a stored owner, none of them apply.
      */
-    @Override
-    @Overwrite
-    public boolean m_6469_(DamageSource pSource, float pAmount) {
-        if (pSource.m_7639_() instanceof Player attacker) {
-            UUID ownerUuid = PetOwnerUtil.getOwnerUuid(this);
-            // Any one of three passes is enough: PetOwnerUtil allows it, the owner has m_6144_
-            // set, or the owner's level has FRIENDLYFIRE on. Without a stored owner, none of them
-            // apply.
-            if (ownerUuid != null && (PetOwnerUtil.shouldAllowOwnerDamage(this, attacker)
-                    || (attacker.m_20148_().equals(ownerUuid) && attacker.m_6144_())
-                    || (attacker.m_20148_().equals(ownerUuid) && attacker.m_9236_().m_46469_().m_46207_(Fight_more.FRIENDLYFIRE)))) {
-                return super.m_6469_(pSource, pAmount);
-            }
+    @Unique
+    private boolean fightMore$ownerMayHurt(Player attacker) {
+        UUID ownerUuid = PetOwnerUtil.getOwnerUuid(this);
+        if (ownerUuid == null) {
+            return false;
         }
-        if (pSource.m_276093_(DamageTypes.f_286979_)) {
-            return super.m_6469_(pSource, pAmount);
+        if (PetOwnerUtil.shouldAllowOwnerDamage(this, attacker)) {
+            return true;
         }
-        if (!this.m_21824_()) {
-            return super.m_6469_(pSource, pAmount);
+        // The remaining two passes only apply to the owner itself.
+        if (!attacker.m_20148_().equals(ownerUuid)) {
+            return false;
         }
-        // From here on m_21824_ is true; with f_46443_ set the hit is refused, so absorbDamage
-        // runs only where that flag is clear.
+        return attacker.m_6144_() || attacker.m_9236_().m_46469_().m_46207_(Fight_more.FRIENDLYFIRE);
+    }
+
+    /**
+     * Handles a hit on a tamed entity: with f_46443_ set the hit is refused, so absorbDamage runs
+     * only where that flag is clear.
+     */
+    @Unique
+    private boolean fightMore$hurtWhileTamed(DamageSource pSource, float pAmount) {
         if (this.m_9236_().f_46443_) {
             return false;
         }
@@ -70,4 +72,20 @@
         // true is returned only for the f_268566_ type; any other type returns false without harm.
         return hurt;
     }
+
+    /**
+     * 主人在允许条件下可正常伤害；已驯服时其余伤害在服务端仅特定类型交给 absorbDamage 处理。
+     */
+    @Override
+    @Overwrite
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        if (pSource.m_7639_() instanceof Player attacker && this.fightMore$ownerMayHurt(attacker)) {
+            return super.m_6469_(pSource, pAmount);
+        }
+        if (pSource.m_276093_(DamageTypes.f_286979_) || !this.m_21824_()) {
+            return super.m_6469_(pSource, pAmount);
+        }
+        // From here on m_21824_ is true.
+        return this.fightMore$hurtWhileTamed(pSource, pAmount);
+    }
 }
